When a post breaks the sending limits, the author learns too little from the toast. A post with too many mentions and too many hashtags only complains about the mentions, so the author trims those, sends again and is refused a second time. The message also gives just the allowed number, leaving the author to count their own entries. A refused send should say, in one toast, every limit the post exceeds, with mentions first, and show the post's own count beside the allowed one for each. The limits, and who gets which, must stay as they are.

The send step checks two limits in sequence, and each check handles its own failure completely. If the mention count is above HomeService.DEFAULT_PAGE_SIZE, it builds a toast from R.string.post_mention_num and returns. Only a post that survives that reaches the hashtag check, which does the same with R.string.post_most_ten_topics. The comment above the first check says it outright: a post over both limits shows only the mention toast.

That early return is the cause of the first half of the problem. By the time the mention check fails, the hashtag count is already known, because both counters are filled by the same loop over post.hashtags. The information is there and is simply never looked at. The author fixes one thing, presses send again, and meets a second refusal that could have been announced the first time.

The second half is that the count itself is thrown away. Both strings receive a single argument, the limit. Someone with a long post is told what the maximum is, but not how far over it they are, even though at and hashTag hold exactly that number at the moment the toast is built.

The shape I want is to separate checking from showing. Each check adds a message to a list called exceeded, and after both checks have run, a non-empty list produces one toast and one return. Mentions stay first because that check still runs first. An empty list means the post carries on towards the report and the service exactly where it does now.

I considered showing two toasts one after the other, which would need even less restructuring. Toasts may queue or replace each other depending on how ToastFactory handles them, and an author could easily miss one of the two. A single text joined with a newline avoids depending on that. What does need a look on a device is whether the toast layout gives two lines enough room, since the layout belongs to ToastFactory; I expect it probably wraps, but it should be checked.

For the count, the tidy route would be new string resources with two placeholders. That means touching every translation for a small gain, and the existing sentences already name the limit. Appending the pair in parentheses, count then limit, needs no words and therefore no translation. It goes in a small private function, limitMessage, because the three places that build a message would otherwise repeat the same concatenation. If a translated sentence ends in a full stop, the parentheses follow it, which reads acceptably.

The limit is passed to limitMessage as a String. The present calls already hand getString either the literal "50" or the result of toString() on a HomeService constant, so keeping that form means the resource receives the same argument as today, and the helper does not need to care what numeric type those constants have. The count is an Int, taken straight from the local counters.

Take an author whose id is in BasePostFragment.pendingList, with 53 hashtags and no mentions. Today hashTag > 50 is true and the toast is the topics sentence formatted with 50. With the new lines the list holds one entry, that same sentence followed by " (53/50)", and since there is only one entry the join adds no newline. With exactly 50 hashtags the comparison is false both now and afterwards, nothing is collected, and the post goes on.

Now give the same author 53 hashtags and one mention more than HomeService.DEFAULT_PAGE_SIZE allows. Today the toast carries only the mention sentence, and the hashtag comparison never happens. Afterwards the first line is the mention sentence with its count and limit, and the second line is the topics sentence ending in " (53/50)". Nothing is sent in either case; the author just knows both facts after one attempt.

The choice of hashtag limit must not move. While pendingList is null, or when the user is not in it, the regular branch with HomeService.DEFAULT_RETRY_DELAY applies, and I leave that condition and both strict comparisons alone. One small consequence is that the pendingList lookup now also runs for posts that already failed on mentions. It is only a read, so I see no harm there. The bare fragment.context statements ahead of each toast discard their result, so they have no reason to survive once the toast calls around them go.

The comments need to follow the behaviour. The header says each failed check shows a toast and returns early, and the note above the mention check says a post over both limits shows only one message; both become false. I rewrite them to describe the combined toast and keep the remark that a count equal to the limit passes. The constructor keeps its signature, so BasePostFragment can go on handing PostLoginCallback(this) to checkLogin as it does now.

A test should pin down four cases: only mentions over, only hashtags over, both over, and both exactly at their limits. The first two expect a single message with the right pair of numbers, the third expects both messages in one toast with mentions first, and the last expects no toast at all and a normal send. It is worth running the hashtag cases once with the user in pendingList and once without, so that the pair in parentheses is shown to use whichever limit was actually applied. In every refused case the test should also assert that PostService is not started, since moving the return below both checks is the one step where a mistake could let an oversized post through.

@@ -1,7 +1,8 @@
 /*
  * Runs the send step for a post after an account callback. With no nickname it opens
- * NicknameActivity. Otherwise it counts @ mentions and # hashtags and enforces limits, where each
- * failed check shows a toast and returns early. It then reports a button_click event, starts
+ * NicknameActivity. Otherwise it counts @ mentions and # hashtags and checks both limits. A post
+ * over either limit is not sent: a single toast names every limit it exceeds, with the post's own
+ * count next to the allowed one. When both checks pass it reports a button_click event, starts
  * PostService with the post and closes the activity. The hashtag limit is 50 for users whose id is
  * in BasePostFragment.pendingList, which CommonConfigCallback fills, and
  * HomeService.DEFAULT_RETRY_DELAY for everyone else.
@@ -36,6 +37,8 @@
             val post = fragment.post
             var at = 0
             var hashTag = 0
+            // One message per exceeded limit, mentions first. Empty means the post may be sent.
+            val exceeded = mutableListOf<String>()
             // Counts by each entry's header; an entry whose header is neither @ nor # adds to
             // neither count.
             for (hashtag in post.hashtags) {
@@ -46,44 +49,46 @@
                     hashTag++
                 }
             }
-            // The mention check runs first, so a post over both limits shows only the mention
-            // toast. The comparison is strict, so a count equal to the limit passes.
+            // A failed check only collects its message here, so a post over both limits gets to
+            // hear about both of them. The comparison is strict, so a count equal to the limit
+            // passes.
             if (at > HomeService.DEFAULT_PAGE_SIZE) {
-                fragment.context
-                ToastFactory.makeNormalToast(
-                        1,
-                        fragment.getString(
+                exceeded.add(
+                        limitMessage(
                                 R.string.post_mention_num,
+                                at,
                                 HomeService.DEFAULT_PAGE_SIZE.toString()
                         )
-                ).show()
-                return
+                )
             }
             // While pendingList is still null because config has not arrived, every user falls
             // into the regular limit branch.
             if (BasePostFragment.pendingList != null && BasePostFragment.pendingList!!.contains(AccountManager.getInstance().userId)) {
                 if (hashTag > 50) {
-                    fragment.context
-                    ToastFactory.makeNormalToast(
-                            1,
-                            fragment.getString(R.string.post_most_ten_topics, "50")
-                    ).show()
-                    return
+                    exceeded.add(
+                            limitMessage(R.string.post_most_ten_topics, hashTag, "50")
+                    )
                 }
             } else {
                 // Strict greater-than, as with mentions: a hashtag count equal to
                 // HomeService.DEFAULT_RETRY_DELAY is still allowed.
                 if (hashTag > HomeService.DEFAULT_RETRY_DELAY) {
-                    fragment.context
-                    ToastFactory.makeNormalToast(
-                            1,
-                            fragment.getString(
+                    exceeded.add(
+                            limitMessage(
                                     R.string.post_most_ten_topics,
+                                    hashTag,
                                     HomeService.DEFAULT_RETRY_DELAY.toString()
                             )
-                    ).show()
-                    return
+                    )
                 }
+            }
+            if (exceeded.isNotEmpty()) {
+                // One toast with a line per limit, so that no message hides another.
+                ToastFactory.makeNormalToast(
+                        1,
+                        exceeded.joinToString("\n")
+                ).show()
+                return
             }
             // Builds a compact feature code in a fixed order: m for mentions, h for hashtags, b
             // for a background picture, t for a tribe. For example, a post with one mention and a
@@ -123,4 +128,11 @@
             }
         }
     }
+
+    // Builds the text for one exceeded limit: the localized sentence that names the limit, then
+    // the post's own count and the limit as a pair, for example "(53/50)". The pair is plain
+    // numbers, so it needs no translation.
+    private fun limitMessage(messageId: Int, count: Int, limit: String): String {
+        return fragment.getString(messageId, limit) + " ($count/$limit)"
+    }
 }
